Tapping a sticker can act on the wrong sticker. The click handlers reuse the position the row had when it was bound. Rows can move without being rebound, for example when the ad slot is inserted with an item-insert notification. After that, a tap unlocks, opens or clears the "new" badge of a neighbouring sticker, and the row refresh lands on the wrong cell. Taps should always act on the sticker the row is showing. The position passed to watchRewardVideo should be the row's current position. A tap on a row that is being removed should do nothing.

In onBindViewHolder both click listeners capture the bind-time `pos`, which is final, and turn it into an index into mThumbIds only when the tap happens. The locked listener computes `nativeAd && pos > NATIVE_POSITION ? pos - 1 : pos`. The unlocked listener does the same with an if block. The locked listener also hands the raw `pos` to watchRewardVideo, and the unlocked one calls notifyItemChanged(pos) when the "new" badge is showing.

The flaw is that `pos` is a snapshot. RecyclerView does not rebind a holder whose content has not changed and has only moved. Item insert and remove notifications shift the holder's position and leave its bound views and listeners as they were. The listener then mixes a stale `pos` with the current `nativeAd` and `NATIVE_POSITION`, and with the current mThumbIds, so the index it builds can point at a sticker other than the one on screen.

Take 10 ids with nativeAd false. The holder at position 5 shows mThumbIds[5]. The host then sets nativeAd to true and notifies an insert at 4. That holder now sits at position 6 without being rebound. Today a tap computes 5 > 4, giving index 4, and calls onItemClick(mThumbIds[4]), the wrong sticker. If the badge is showing, the tap clears the "_present" flag of mThumbIds[4] and refreshes row 5 instead of row 6. With the fix the tap reads position 6 from the holder, maps it to index 5 and acts on mThumbIds[5], the sticker the user touched.

The fix is to read the holder's current position at tap time with holderItem.getAdapterPosition(). holderItem is already final and in scope of both listeners. I use getAdapterPosition rather than getBindingAdapterPosition because it exists across RecyclerView versions and this adapter is not nested in a concatenating adapter. When the holder is being removed, or after a full data-set refresh and before the next layout, the call returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of acting on some arbitrary row.

The shift from adapter position to array index is written out three times today. I want one private helper that the bind and both listeners share, so the mapping cannot drift. The helper returns NO_POSITION for NO_POSITION itself, and for the ad slot when nativeAd is on. It also returns NO_POSITION for an index outside mThumbIds, which can happen if a tap comes after nativeAd is switched off without a notification, so the last row's position is no longer shifted. For every valid item position it gives the same index as the current expression, so a bind behaves as before. An invalid index in the bind would still fail at the array access, as it does now. I considered re-reading the ids from the views, but the holder keeps no id, and adding state to the holder would be a bigger change than reading its position.

The `present` value captured at bind time stays correct. A moved holder still shows the sticker it was bound with, and with the fresh position the flag is written for that sticker's key. notifyItemChanged now gets the current position, so the badge row that rebinds is the one that was tapped. The prefix-plus-id key format and the "_present" suffix stay the same, so stored preferences still match.

There is one difference a caller will notice. watchRewardVideo now receives the row's current adapter position instead of the bind-time one. The host probably uses that value to refresh the row after the reward, so the current position is what it needs. The comment in the locked listener that talks about recomputing from the captured pos becomes false and has to be rewritten.

A test should bind 10 ids with nativeAd false, then set nativeAd to true and notify an insert at NATIVE_POSITION without a full refresh. A tap on the row that is now at 6 should report mThumbIds[5] to onItemClick, or to watchRewardVideo together with position 6. A tap on a holder whose adapter position is NO_POSITION should call neither. Without the shift, a plain bind and tap at positions 0 to 3 and after the ad should give the same ids as today.

@@ -108,7 +108,7 @@
             }
         } else if (type == ITEM_TAG) {
             // Items after the ad slot are shifted by one in the adapter
-            final int position = nativeAd && pos > NATIVE_POSITION ? pos - 1 : pos;
+            final int position = toThumbIndex(pos);
 
             final ViewHolderItem holderItem = (ViewHolderItem) viewHolder;
             ImageView mImageView = holderItem.view.findViewById(R.id.image);
@@ -140,10 +140,14 @@
                         mImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Recomputes the array index from the captured pos, using the same
-                                // shift as the bind.
-                                int position = nativeAd && pos > NATIVE_POSITION ? pos - 1 : pos;
-                                ((StickerActivity) mContext).watchRewardVideo(mThumbIds[position], pos);
+                                // Reads the holder's current position, since rows may have moved
+                                // without a rebind after this listener was set.
+                                int adapterPosition = holderItem.getAdapterPosition();
+                                int position = toThumbIndex(adapterPosition);
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                ((StickerActivity) mContext).watchRewardVideo(mThumbIds[position], adapterPosition);
                             }
                         });
                     }
@@ -162,15 +166,18 @@
                         mImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                int position = pos;
-                                if (nativeAd && pos > NATIVE_POSITION) {
-                                    position = pos - 1;
+                                // Reads the holder's current position, since rows may have moved
+                                // without a rebind after this listener was set.
+                                int adapterPosition = holderItem.getAdapterPosition();
+                                int position = toThumbIndex(adapterPosition);
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
                                 }
 
                                 // present was captured at bind time. The click stores false and
                                 // requests a rebind, so the badge is hidden on the next bind.
                                 if(present) {
-                                    notifyItemChanged(pos);
+                                    notifyItemChanged(adapterPosition);
                                     lockEditor.putBoolean(mContext.getResources().getString(R.string.prefix_sticker) + mThumbIds[position] + "_present", false);
                                     lockEditor.apply();
                                 }
@@ -220,6 +227,24 @@
         return 0;
     }
 
+    /**
+     * Maps an adapter position to an index in mThumbIds, skipping the ad slot. Returns
+     * RecyclerView.NO_POSITION for the ad slot itself or for a position that has no sticker.
+     */
+    private int toThumbIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (nativeAd && adapterPosition == NATIVE_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = nativeAd && adapterPosition > NATIVE_POSITION ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= mThumbIds.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only one position can be the ad, so at most one ad cell appears.
